A tag set for the current thread on the shared forwarding tree, `Logger.TREE`, never reaches the planted trees. The static `info`, `debug`, `verbose` and `error` calls forward only the message and args, so every planted tree logs with a null tag. The tag is also never cleared from that thread, because the forwarding tree never consumes it.

A pending tag should be consumed by the next static logging call on that thread, and every planted tree should log that one message with it. The tag should be cleared even when no tree is planted.

Tagging in this class is per thread. Each `Tree` owns a public `localTag` ThreadLocal. `prepareLog` calls `popTag()` first, so the pending tag is read and cleared before `isLoggable` is checked. The comment there says why: the tag is consumed even for a message that is not logged, so it cannot attach itself to the next message. Inside one tree this works. The static entry points of `Logger` do not go through one tree, though. They go through `TREE`, the anonymous forwarding tree built in the static block.

`TREE` overrides all four level methods. Each one loops over the volatile `trees` array and calls the same level method on every planted tree. None of them calls `prepareLog`, so `TREE.popTag()` is never called. Someone who wants a tag on the next `Logger.info(...)` can only put it on `TREE.localTag`, since that is the tree the static calls use. Two things then go wrong. No planted tree sees the tag, because each one pops its own empty `localTag` and passes a null tag to `log`. And the value stays in `TREE.localTag` on that thread for the life of the thread, because nothing ever removes it.

Take a thread that does `Logger.TREE.localTag.set("net")` and then `Logger.info("launch %d", 3)`, with one `LogcatTree` planted. Today `LogcatTree.prepareLog` pops its own tag and gets null. It formats the message to "launch 3" and calls `log` with priority `android.util.Log.INFO`, tag null, message "launch 3" and no throwable. `TREE.localTag` still holds "net" afterwards. After the fix the same call passes tag "net" to `log`. A following `Logger.debug("100%")` on that thread passes tag null and message "100%", because the tag was used up by the first call.

The fix belongs in the forwarding loops. Each of the four `TREE` level methods pops `TREE`'s own tag once, before the loop. Popping before the loop means the tag is cleared even when `trees` is `EMPTY_TREES` and the loop runs zero times. That matches what `prepareLog` promises for a single tree. Inside the loop, the tag is placed on each planted tree's `localTag` just before that tree's level method is called. The tree's own `prepareLog` then pops it as usual. That keeps the planted tree's ordering unchanged: it consumes the tag, checks `isLoggable(tag, priority)` with the real tag, and passes it to `log`.

Setting the tag on each tree right before its call, rather than on all trees before the loop, matters for two reasons. If one tree throws, the trees after it do not keep an unconsumed tag that would land on their next message. Each planted tree also has its own ThreadLocal, so each one needs the value set separately, and it is popped again at once.

A null tag is a special case. Most calls carry no tag, and in that case the forwarding code should not touch the planted trees at all. A tree may already have a tag pending on its own `localTag`, set directly on that tree. Writing null over it, or removing it, would change how that tree behaves today. So the helper sets the tag only when it is non-null. A tag pending on `TREE` wins over one pending on a planted tree for that message, which seems right, because the caller asked for it through the entry point they used.

The same two lines would otherwise appear four times, so I put the null check in one small private static helper on `Logger`. The anonymous class can call it without qualification, because `Tree` declares nothing with that name. `popTag()` inside the anonymous class resolves to `TREE`'s inherited method, which is the one I want. `trees` resolves to the static field, because `Tree` has no field with that name.

Another design suggests itself: let `TREE` drop its four overrides and rely on `prepareLog` and `log`, with `log` forwarding to the planted trees. That would format the message once in `TREE` and bypass each planted tree's `isLoggable` and `formatMessage`. It would also break the documented rule that message and args reach each planted tree unformatted. Keeping the overrides and only handing the tag along changes nothing about formatting, filtering or order. The `log` override that throws `AssertionError` stays as it is. Its comment is still accurate, because the level methods still never reach it.

There are edge cases. A planted tree that overrides a level method and never calls `prepareLog` keeps the handed-over tag pending until its next `prepareLog`. That is the same behaviour it already has for a tag set on it directly, so I leave it alone. A tree whose `isLoggable` returns false still pops the tag, because `prepareLog` pops before checking. A tree's `log` might itself call `Logger.info` on the same thread. By then `TREE`'s tag is already popped, so the nested call does not reuse it. Concurrent threads are unaffected, since every value involved lives in a ThreadLocal.

Some comments have to change with the behaviour. The note on the static methods says message and args are forwarded unformatted. It should also say that a pending tag on `TREE` is consumed by the call and goes with the message. The comment above the anonymous tree should mention that the tag goes along too. `localTag` gets a short doc that says what the field is for and how it behaves on `TREE`.

Callers that never set a tag see no difference. Each loop still reads `trees` once and calls the same level method with the same message and args. The planted trees still pop a null tag of their own, or whatever was set on them directly. The existing calls such as `Logger.info("launch %d", 3)`, `Logger.error("")` and `Logger.debug("100%")` behave exactly as before.

A test should plant a recording tree and set a tag on `Logger.TREE.localTag`. After one static call, the recording tree should have received that tag and `TREE.localTag.get()` should be null. A second call should carry a null tag. With no trees planted, a tag set on `TREE` should be gone after one call. With two trees planted, both should receive the tag for the same message. A tree whose `isLoggable` rejects the message should still leave its own `localTag` empty afterwards.

@@ -9,6 +9,10 @@
      * Base logger. Subclasses supply log and may override either isLoggable overload.
      */
     public abstract static class Tree {
+        /**
+         * Tag for the next message logged on the calling thread. Set on {@link Logger#TREE}, it is
+         * handed to every planted tree along with that message.
+         */
         public final ThreadLocal<String> localTag = new ThreadLocal<String>();
 
         /**
@@ -122,7 +126,9 @@
     public static final Tree TREE;
 
     /**
-     * Message and args are forwarded unformatted; each planted tree formats them itself.
+     * Message and args are forwarded unformatted; each planted tree formats them itself. A tag
+     * pending on {@link #TREE} for the calling thread is consumed by the call, even with no trees
+     * planted, and becomes the tag of that message in every planted tree.
      */
     public static void debug(String message, Object... args) {
         TREE.debug(message, args);
@@ -140,35 +146,54 @@
         TREE.verbose(message, args);
     }
 
+    /**
+     * Make {@code tag} the pending tag of {@code tree} for the calling thread. A null tag leaves
+     * whatever is already pending on that tree in place.
+     */
+    private static void handTag(Tree tree, String tag) {
+        if (tag != null) {
+            tree.localTag.set(tag);
+        }
+    }
+
     static {
         trees = EMPTY_TREES;
-        // Forwards every call to all planted trees.
+        // Forwards every call to all planted trees, along with the calling thread's pending tag.
         TREE = new Tree() {
 
             @Override
             public void verbose(String message, Object... args) {
-                for (Tree tree : trees) {
+                // Pop before the loop so the tag is cleared even when no tree is planted.
+                String tag = popTag();
+                for (Tree tree : trees) {
+                    handTag(tree, tag);
                     tree.verbose(message, args);
                 }
             }
 
             @Override
             public void debug(String message, Object... args) {
-                for (Tree tree : trees) {
+                String tag = popTag();
+                for (Tree tree : trees) {
+                    handTag(tree, tag);
                     tree.debug(message, args);
                 }
             }
 
             @Override
             public void info(String message, Object... args) {
-                for (Tree tree : trees) {
+                String tag = popTag();
+                for (Tree tree : trees) {
+                    handTag(tree, tag);
                     tree.info(message, args);
                 }
             }
 
             @Override
             public void error(String message, Object... args) {
-                for (Tree tree : trees) {
+                String tag = popTag();
+                for (Tree tree : trees) {
+                    handTag(tree, tag);
                     tree.error(message, args);
                 }
             }
